A passenger carries three lists: ffps, listData and the checked-in flights. Any of them may be missing or empty. Today the class only hands out the raw list, so each screen has to work out for itself whether there is anything to show, with its own null test and size test. Those conditions get repeated in slightly different forms, and forgetting the null half crashes the screen. The passenger should be able to say directly whether each of the three lists has any entries. Existing getters, setters and JSON mapping must keep working as they do now.

The three list properties here all follow the same pattern: the getter returns the field as it is, and the setter stores whatever it is given. Nothing in either direction turns a null into an empty list, so null and empty both reach the caller, and both mean that there is nothing to show. The class never expresses that shared meaning, which leaves every reader of a passenger to reconstruct it.

The callers do reconstruct it. PassengerAdapter4 tests the public ffps field for null and then for size() > 0, PassengerListAdapter2 does the same through getListData(), and PreviewClickListener writes the negated form against getCheckedInFlis(). These are three spellings of one question about the passenger's own data, so the answer belongs next to the data. I want one yes-or-no method per list: hasFfps, hasListData and hasCheckedInFlis.

The obvious alternative is to make the getters return an empty list in place of null. That would shorten callers too, but it changes what getFfps, getListData and getCheckedInFlis give back to code that may distinguish null from empty, and it would do nothing for code reading the public ffps field directly. Having the setters replace null has the same drawback, and values that Gson writes straight into a field would probably bypass it anyway. Separate methods leave the getter results and stored values exactly as they are.

I also don't want to store the answer in boolean fields kept up to date by the setters. The getters return the live list, so a caller can add to it or clear it without the passenger knowing, and a stored flag would go stale. There is a mapping concern as well: the header comment says that fields without Expose are still mapped when the Expose restriction is off, so a new field could turn up as an extra JSON key. A method computed from the list on each call avoids both problems, and since Gson maps fields rather than methods, the JSON stays the same.

Take a passenger whose ffps is null. At present getFfps() returns null, and a caller that goes straight to size() gets a NullPointerException; the only safe route is to test for null first. With the new method, hasFfps() is false, because the null comparison fails and isEmpty() is never reached. If ffps is an empty list, getFfps() returns that list with size 0 and hasFfps() is again false. After one FFPInfoEntity is added to that same list, size is 1 and hasFfps() is true, with no setter call in between.

One edge case deserves a decision: a list that holds only a null element. Its size is 1, so the callers' size() > 0 test passes, and !isEmpty() passes too. I keep that agreement on purpose. The new methods answer whether the list has entries, not whether each entry is usable, and a stricter rule would make switching a caller over a change in what it displays. The negated caller translates just as cleanly, since null or size() <= 0 is precisely the negation of hasCheckedInFlis().

The header comment has to change along with this. It currently states that the class has no behavior beyond plain getters and setters, which stops being true, so it should mention the three queries and the lists they cover. No import is needed, because isEmpty() comes with the List and ArrayList types the fields already use. Existing callers can stay as they are and move to the new methods whenever someone works on them next.

A test should pin down, for each of the three lists, false for null, false for an empty list and true for a list with one entry. It should also fill and then clear the list through the reference that the getter returns, checking that the answer follows each time, since that is what rules out a cached flag. One last check is worthwhile: after asking the question on a passenger with null lists, the getters should still return null, showing that the query has no side effect.

@@ -3,7 +3,9 @@
  * adapter sets and reads: selection, expansion, index, template and the bound list view holder.
  * Fields marked Expose are the ones a Gson instance requiring Expose will read and write. The
  * rest, including checkin, prefix, gender and template, are mapped only when that restriction is
- * off. The class has no behavior beyond plain getters and setters.
+ * off. Besides plain getters and setters, the class only answers whether its ffps, listData and
+ * checkedInFlis lists have any entries; those answers are computed on each call and are never
+ * stored or mapped.
  */
 package com.brarador.ticketlib.Entity;
 
@@ -143,6 +145,17 @@
         return ffps;
     }
 
+    /**
+     * Tells whether ffps has at least one entry. A null list and an empty list both give false.
+     * The list is looked at on every call, so entries added or removed through the public field
+     * or through getFfps are taken into account.
+     *
+     * @return true if there is at least one entry in ffps
+     */
+    public boolean hasFfps() {
+        return ffps != null && !ffps.isEmpty();
+    }
+
     public void setFfps(ArrayList<FFPInfoEntity> ffps) {
         this.ffps = ffps;
     }
@@ -183,6 +196,17 @@
         return listData;
     }
 
+    /**
+     * Tells whether listData has at least one entry. A null list and an empty list both give
+     * false. The list is looked at on every call, so changes made through getListData are taken
+     * into account.
+     *
+     * @return true if there is at least one entry in listData
+     */
+    public boolean hasListData() {
+        return listData != null && !listData.isEmpty();
+    }
+
     public void setListData(ArrayList<DetailEntity> listData) {
         this.listData = listData;
     }
@@ -294,6 +318,17 @@
         return checkedInFlis;
     }
 
+    /**
+     * Tells whether checkedInFlis has at least one entry. A null list and an empty list both give
+     * false. Only the list is looked at; the checkin flag and the checkin status play no part in
+     * the answer.
+     *
+     * @return true if there is at least one entry in checkedInFlis
+     */
+    public boolean hasCheckedInFlis() {
+        return checkedInFlis != null && !checkedInFlis.isEmpty();
+    }
+
     public void setCheckedInFlis(List<CheckinFlyEntity> checkedInFlis) {
         this.checkedInFlis = checkedInFlis;
     }
